The statistics event sent when an SMS action icon is tapped often names the wrong message. The handler compares the text at the icon's own position in `SmsView.messageViews`. The delete branch, however, treats icons 4 and 5 as sitting over the texts one position lower. As a result, the custom send button is compared against the first recent row, and recent icons against the row after theirs. The click event should describe the row the icon actually sits over, and the custom button should always count as customized. The long handler should also read as separate, clear steps.

The click handler starts by finding the tapped view's position in `SmsView.actionViews`. It then computes a stats event from a text. When `viewIndex < SmsView.messageViews.size()`, that text is `SmsView.messageViews.get(viewIndex)`; otherwise it is an empty string. The text is compared against the three localized quick messages (`cantTalkNow`, `callYouLater`, `onMyWay`). A match picks that message's event, anything else picks a customize event, and `isAftercall` chooses between the aftercall_ and wic_ names. Only after that does the handler decide between deleting, sending directly, asking for permission, or opening an SMS app.

A few lines further down, the delete branch spells out the layout it relies on. Icons 4 and 5 sit over the recent texts at `messageViews` 3 and 4, "hence the minus one". The event lookup does not apply that offset. The same icon is therefore linked to one text when it is deleted and to a different text when its click is counted. The comment above the lookup says that only the quick and recent rows have a text view and that other actions count as customized. The code does not keep that promise for icon 3, the custom send button: `messageViews.get(3)` exists, because it is the first recent text.

Here is a concrete case in aftercall with `selectedIndex` 3, so icon 4 sends instead of deleting. Suppose the first recent row holds a typed text such as "See you at six" and the second recent row holds the `cantTalkNow` text. Today a tap on icon 4 reads `messageViews.get(4)`, the second recent row. It matches `cantTalkNow` and sends "aftercall_click_canttalkrightnow", although the row under the icon holds the custom text. After the fix, the lookup reads `messageViews.get(3)`, finds no quick match and sends "aftercall_click_smscustomize".

A second case is in the wic with the first recent row holding the `onMyWay` text. A tap on the custom send button today sends "wic_click_smsonmyway". After the fix it sends "wic_click_smscustomize", as the comment already intends. Icon 5 is also affected. Its lookup tests `5 < messageViews.size()`, and if the list probably holds just the three quick and two recent texts, that test fails. The row under icon 5 is then never looked at, and the click is always counted as customized. After the fix it reads index 4.

The root cause is that two parts of one method each carry their own idea of how action icons map onto text rows. Only one of those ideas is written down. I want that mapping to exist in exactly one place. I plan a small static helper that takes an action index and returns the `messageViews` index it covers, or -1 when there is none. Icons 0 to 2 map to themselves; I infer that from the comments, which put the quick texts first. Icon 3 maps to -1. Icons 4 and 5 map to one lower. A negative `viewIndex`, which happens when the view is not in `actionViews` at all, also maps to -1. A mapped index outside `messageViews.size()` maps to -1 as well, keeping the bound check that the current lookup has.

An alternative would be to keep the inline ternary and just subtract one when `viewIndex > 3`. That would still leave icon 3 depending on whatever sits at position 3. It would also leave the delete branch with its own separate `viewIndex - 1`, so the two could drift apart again. Routing both the event lookup and the deletion through the same helper is what actually removes the disagreement.

The event choice itself moves into its own method that takes the action index and returns the event name. When the helper gives -1, the method skips the comparisons and returns the customize name directly. This means the custom button no longer depends on the quick texts being distinct from an empty string. The three comparisons become early returns with the same six event names as today, paired with `isAftercall` the same way. The event names are what the stats side receives, so none of them change; only which one is picked for a given tap changes.

The `eventString.isEmpty()` check goes away. Every path through the old chain already assigned a non-empty name, so `StatsReceiver.sendEvent` was effectively always called, and it still is, once per tap, before any branching. That keeps the current ordering: a delete tap still sends its click event first, exactly as now.

The delete branch becomes a private method that reads the text of the mapped row once. It logs that text with the same "onClick: msgSaved: " message and removes it from `recentMessages`, then calls `updateRecentMessages`. The stray `getText()` statement whose result was discarded disappears, since it did nothing. I leave the `parentWic` check with its `LocalizedStrings.forDeviceLocale` call exactly as it is, because changing it is not part of this task. The condition that decides whether to delete (`viewIndex > 3 && viewIndex != SmsView.selectedIndex + 1`) and the `return` after it stay in `onClick` unchanged.

Deletion behaves the same as before for every index that reaches it. For icons 4 and 5, the helper returns 3 and 4, which are the same values `viewIndex - 1` gave, provided those rows exist. If some larger index ever reached deletion with no matching row, the helper would return -1 and `get(-1)` would throw. Today `get(viewIndex - 1)` would also throw in that situation, so nothing becomes worse there.

The permission, direct send and SMS app branches are left alone. They use `viewIndex` itself with `getSmsText`, `pendingIndex` and `sendMessage`, and those take action indices rather than row indices. Changing them would alter what gets sent. The example in the old delete comment, about icon 4 falling through with `selectedIndex` 3, still holds, so I keep it beside the call. The explanation of the offset moves to the helper, where the mapping now lives.

The class header comment currently says the event is chosen by comparing "the row's text". I sharpen it to say the text of the row the icon sits over, with the custom send button always counting as customized. I also update the comment that used to sit above the lookup, because its claim about which actions count as customized is now actually true and lives beside the event method.

A test should pin down the mapping for every action index. Indices 0, 1 and 2 should map to themselves, 3 to -1, 4 to 3, 5 to 4, -1 to -1, and any index past the rows to -1. It should also check the two cases above: the custom button with a quick text in the first recent row yields the customize event, and icon 4 yields the event for the first recent row's text rather than the second's. Finally, it should confirm that a delete tap on icon 5 still removes the second recent row's text from `recentMessages`.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of SmsView's action icons: the quick send icons, the custom send button and
- * the recent rows' icons. It first sends a stats event chosen by comparing the row's text with the
- * three localized quick messages. It then does one of four things: deletes an unselected recent
+ * the recent rows' icons. It first sends a stats event chosen by comparing the text of the row the
+ * icon sits over with the three localized quick messages, the custom send button always counting
+ * as customized. It then does one of four things: deletes an unselected recent
  * message, sends the SMS directly through SmsView.sendMessage, asks for SEND_SMS and stores the
  * index and number in SmsView for onRequestPermissionsResult, or hands the text to an app that
  * handles sms: links. It reads SmsView's static view lists and selectedIndex, so the layout must
@@ -29,62 +30,51 @@
         this.smsView = smsView;
     }
 
+    // Action icons 0 to 2 sit over the quick texts at messageViews 0 to 2 and icons 4 and 5 over
+    // the recent texts at messageViews 3 and 4, hence the minus one for them. Icon 3 is the custom
+    // send button, which has no text view, so it and unknown views give -1.
+    private static int messageViewIndex(int viewIndex) {
+        if (viewIndex < 0 || viewIndex == 3) {
+            return -1;
+        }
+        int messageIndex = viewIndex < 3 ? viewIndex : viewIndex - 1;
+        return messageIndex < SmsView.messageViews.size() ? messageIndex : -1;
+    }
+
+    // A match of the row's text with one of the three localized quick texts picks that message's
+    // event, anything else, including the custom send button, a customize event, and isAftercall
+    // chooses the aftercall_ or wic_ name.
+    private String clickEventFor(int viewIndex) {
+        int messageIndex = messageViewIndex(viewIndex);
+        if (messageIndex >= 0) {
+            String smsMessageClicked = SmsView.messageViews.get(messageIndex).getText().toString();
+            if (smsMessageClicked.equals(LocalizedStrings.forDeviceLocale(smsView.context).cantTalkNow)) {
+                return smsView.isAftercall
+                        ? "aftercall_click_canttalkrightnow" : "wic_click_canttalkrightnow";
+            }
+            if (smsMessageClicked.equals(LocalizedStrings.forDeviceLocale(smsView.context).callYouLater)) {
+                return smsView.isAftercall
+                        ? "aftercall_click_callyoulater" : "wic_click_smscalllater";
+            }
+            if (smsMessageClicked.equals(LocalizedStrings.forDeviceLocale(smsView.context).onMyWay)) {
+                return smsView.isAftercall
+                        ? "aftercall_click_smsonmyway" : "wic_click_smsonmyway";
+            }
+        }
+        return smsView.isAftercall ? "aftercall_click_smscustomize" : "wic_click_smscustomize";
+    }
+
     @Override
     public final void onClick(View view) {
         int viewIndex = SmsView.actionViews.indexOf(view);
 
-        String eventString = "";
-        // Only the quick and recent message rows have a text view; other actions count as customized
-        String smsMessageClicked = viewIndex < SmsView.messageViews.size()
-                ? SmsView.messageViews.get(viewIndex).getText().toString() : "";
-        String hungarianString = LocalizedStrings.forDeviceLocale(smsView.context).cantTalkNow;
-        String indonesianString = LocalizedStrings.forDeviceLocale(smsView.context).callYouLater;
-        String koreanString = LocalizedStrings.forDeviceLocale(smsView.context).onMyWay;
-        // A match with one of the three localized quick texts picks that message's event, anything
-        // else a customize event, and isAftercall chooses the aftercall_ or wic_ name.
-        if (smsMessageClicked.equals(hungarianString)) {
-            if (smsView.isAftercall) {
-                eventString = "aftercall_click_canttalkrightnow";
-            } else {
-                eventString = "wic_click_canttalkrightnow";
-            }
-        } else if (smsMessageClicked.equals(indonesianString)) {
-            if (smsView.isAftercall) {
-                eventString = "aftercall_click_callyoulater";
-            } else {
-                eventString = "wic_click_smscalllater";
-            }
-        } else if (smsMessageClicked.equals(koreanString)) {
-            if (smsView.isAftercall) {
-                eventString = "aftercall_click_smsonmyway";
-            } else {
-                eventString = "wic_click_smsonmyway";
-            }
-        } else {
-            if (smsView.isAftercall) {
-                eventString = "aftercall_click_smscustomize";
-            } else {
-                eventString = "wic_click_smscustomize";
-            }
-        }
-        if (!eventString.isEmpty()) {
-            StatsReceiver.sendEvent(smsView.context, eventString, null);
-        }
+        StatsReceiver.sendEvent(smsView.context, clickEventFor(viewIndex), null);
 
         // Action icons of recent messages delete the message unless that message is selected
         if (viewIndex > 3 && viewIndex != SmsView.selectedIndex + 1) {
-            // Icons 4 and 5 sit over the recent texts at messageViews 3 and 4, hence the minus
-            // one. E.g. with selectedIndex 3, a tap on icon 5 removes recentText2's text and
-            // refreshes the rows, while a tap on icon 4 falls through and sends.
-            Logger.log(SmsView.TAG, "onClick: msgSaved: " + SmsView.messageViews.get(viewIndex - 1).getText().toString());
-            SmsView.messageViews.get(viewIndex - 1).getText();
-
-            smsView.recentMessages.remove(SmsView.messageViews.get(viewIndex - 1).getText().toString());
-            smsView.updateRecentMessages();
-            if (smsView.parentWic != null) {
-                LocalizedStrings.forDeviceLocale(smsView.context);
-            }
-
+            // E.g. with selectedIndex 3, a tap on icon 5 removes recentText2's text and refreshes
+            // the rows, while a tap on icon 4 falls through and sends.
+            deleteRecentMessage(viewIndex);
             return;
         }
 
@@ -150,4 +140,17 @@
             smsView.minimizeWic();
         }
     }
+
+    // Icons 4 and 5 sit over the recent texts at messageViews 3 and 4, so messageViewIndex gives
+    // the row whose text is removed from recentMessages before the rows are refreshed.
+    private void deleteRecentMessage(int viewIndex) {
+        String msgSaved = SmsView.messageViews.get(messageViewIndex(viewIndex)).getText().toString();
+        Logger.log(SmsView.TAG, "onClick: msgSaved: " + msgSaved);
+
+        smsView.recentMessages.remove(msgSaved);
+        smsView.updateRecentMessages();
+        if (smsView.parentWic != null) {
+            LocalizedStrings.forDeviceLocale(smsView.context);
+        }
+    }
 }
